When shoutbar items change in quick succession, the item on screen can be passed over for fade-out and stay behind the newest one. Whatever is visible should always be the view that fades away, and only the latest item should appear, so two ads never overlap.

Each new item makes inflateNewShoutbarItemView copy currentItemView into oldItemView straight away, while attaching the freshly inflated view waits for a posted runnable. The copy therefore assumes that currentItemView is already on screen. If another item arrives before the runnable has run, that assumption fails: oldItemView, the view to be faded out, becomes one that was never attached, and the reference to the visible view is lost.

Take A on screen, then B and C arriving before the queue is processed. Today B sets oldItemView to A, then C overwrites it with B. Both runnables read the field late, so both work on C: the second detaches it and resets its alpha to zero after the first has just attached it. A is no longer in either field, so probably nothing ever removes it. With the new condition, B still records A, but C finds that B's parent is not this layout and leaves A in place. B's runnable sees that its view is no longer current and returns, and C's runnable attaches C once, with A as the view to fade.

I could record the old view inside the runnable instead, but by then currentItemView already holds the newcomer, so I would need a further field for the attached view. Asking the view for its parent gives the same answer without extra state. Comparing with this layout, rather than just testing for any parent, keeps the meaning to what this class shows. Cancelling the pending runnable would also mean keeping a reference to it; a captured view compared with the field is enough.

If A and B both arrive before anything is attached, oldItemView stays null and B simply fades in, so the field's comment needs rewording. I assume inflateView returns a fresh view on each call, which still has to be checked: a reused view could end up as both old and current. A test should pin down the A, B, C burst, ending with only C attached, and the ordinary spaced change from A to B.

@@ -30,8 +30,8 @@
     // views
     private View currentItemView;
     /**
-     * The view being faded out; set only when a new item replaces the current one, and null until
-     * the second new item arrives.
+     * The view being faded out; set only when a new item replaces one that is attached here, and
+     * null until that first happens.
      */
     private View oldItemView;
 
@@ -54,7 +54,11 @@
         } else {
             LOG.d("NEW ITEM VIEW!");
             // Recorded only for a new item, so the same item never fades itself out.
-            oldItemView = currentItemView;
+            // A view still waiting to be attached is passed over, so the view on screen remains
+            // the one to fade out.
+            if(currentItemView != null && currentItemView.getParent() == this) {
+                oldItemView = currentItemView;
+            }
             this.shoutbarItem = shoutbarItem;
             currentItemView = shoutbarItem.inflateView(getContext());
 
@@ -63,13 +67,17 @@
 
             this.shoutbarItem.addInformationToView();
 
-            // Attaching is deferred to the view's message queue. The runnable reads the
-            // currentItemView field when it runs, not when it is posted. The view is first
-            // detached from any parent because ViewGroup.addView rejects a child that already has
-            // one.
+            // Attaching is deferred to the view's message queue. The runnable does nothing if a
+            // newer item has replaced its view by the time it runs. The view is first detached
+            // from any parent because ViewGroup.addView rejects a child that already has one.
+            final View newItemView = currentItemView;
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(newItemView != currentItemView) {
+                        return;
+                    }
+
                     // remove current view
                     if(currentItemView.getParent() != null) {
                         ((ViewGroup) currentItemView.getParent())
